Tapping a rail item always runs the same tab switch, even when that tab is already highlighted. A user deep inside a tab therefore has no dependable way to get back to its first screen from the rail, because the switch is built to preserve the tab's stack. Tapping the highlighted tab should show that tab's first screen, also when the tab was entered directly at a deeper screen. The deeper screens are discarded, not saved. If the first screen is already showing, the tap does nothing. Switching to a different tab must keep working as it does now.

Each rail item computes `selected` by checking whether the tab's route occurs in the hierarchy of the current destination. The click handler ignores that result. It calls `nav.navigate(t.route)` with `popUpTo` on the graph's start destination and `saveState = true`, whichever tab is showing. The comment above that call says its purpose is to keep each tab's saved state. That is right when moving between tabs, but on the highlighted tab it works against the user, who probably taps it to leave the deeper screens.

Take a tab with route "map" that is a nested graph, with "mapHome" as its start destination and "mapDetail" on top. The hierarchy of "mapDetail" contains "map", so the item is highlighted. A tap today pops the stack down to the graph's start destination, saves what it pops and navigates to "map" with options meant to preserve state, so the detail screen probably comes straight back. With the new behaviour the handler recognises "map" in the hierarchy, resolves its first screen to "mapHome" and pops to it. The tab switch is then skipped. If "list" is showing instead and the user taps "map", no node matches, and the existing `navigate` call runs with the same options as before.

I could turn off the state options when `selected` is true, but the `popUpTo` target would still be the start destination of the whole graph, not that of the tapped tab. For any tab other than the start tab, that would rebuild the tab's first screen and lose its scroll position or input. Popping to the entry that already exists keeps that screen as the user left it, so `popBackStack` is the better first choice. I use its two-argument form, which does not save the popped entries, so a later visit to the tab does not bring them back.

The pop target needs care. A tab's route may belong to a plain destination or to a nested `NavGraph`, and a graph is not a screen. Popping to the graph itself would leave no screen of that tab on top. I therefore use `findStartDestination()` when the matched node is a graph, and the node itself otherwise. For a plain destination the match normally is the current destination, so the tap ends there without doing anything.

Two situations make `popBackStack` return false, and they need different answers. If the first screen is already current, there is nothing to pop, so I compare the ids first and stop. If the tab was entered directly at "mapDetail", "mapHome" is not on the back stack. In that case I navigate to the tab's route and pop the tab's own node inclusively, so "mapDetail" is removed and the tab opens at its start. Without this fallback the tap would silently do nothing.

The handler reads `currentDestination` from the controller at the moment of the tap and does not capture `selected`. The `remember(nav, t)` keys can then stay as they are, and a quick second tap is judged by where the controller is, not by the last composition. The highlight still reads `backStack.value`, because that read drives recomposition. Both use the same route lookup, so the rule for which tab owns a destination exists only once. The opening comment of the file should mention the new meaning of a tap on the highlighted tab.

Tests with a test navigation controller should cover a tap on the highlighted tab from a deeper screen, from its first screen, and after direct entry to "mapDetail". The first and last should end at "mapHome" with "mapDetail" gone, and the second should leave the back stack unchanged. Another test should switch from a deep screen to a second tab and back, and check that the result is the same as today. It is also worth checking a tab whose route is a plain destination.

@@ -1,7 +1,8 @@
 /*
  * Draws one rail item per tab, highlights the tab whose route appears in the current destination's
- * hierarchy, and switches tabs through the shared NavHostController. Reading the backStack state
- * drives recomposition, so the highlight follows navigation.
+ * hierarchy, and switches tabs through the shared NavHostController. Tapping the highlighted tab
+ * goes back to that tab's first screen. Reading the backStack state drives recomposition, so the
+ * highlight follows navigation.
  */
 package nl.evsator.app.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -31,13 +34,14 @@
 ) {
     Spacer(Modifier.height(12.dp))
     railTabs.forEach { t ->
-        val selected = backStack.value?.destination?.hierarchy?.any { it.route == t.route } == true
+        val selected = backStack.value?.destination?.nodeOf(t) != null
         NavigationRailItem(
             selected = selected,
             onClick = remember(nav, t) {
                 {
-                    // Switch tabs without stacking copies, keeping each tab's saved state
-                    nav.navigate(t.route) {
+                    // Unless the tab is already showing, switch tabs without stacking copies,
+                    // keeping each tab's saved state
+                    if (!nav.returnToTabRoot(t)) nav.navigate(t.route) {
                         // With start, tab A and A's detail stacked, tapping tab B pops A and its
                         // detail, saving them, then pushes B.
                         popUpTo(nav.graph.findStartDestination().id) { saveState = true }
@@ -59,3 +63,25 @@
         )
     }
 }
+
+/** The node with the route of [t] among this destination and its parents, or null if none has it. */
+private fun NavDestination.nodeOf(t: Tab): NavDestination? =
+    hierarchy.firstOrNull { it.route == t.route }
+
+/**
+ * Goes back to the first screen of [t] if that tab is already showing, dropping the screens above
+ * it without saving them. Returns false, having done nothing, if another tab is showing.
+ */
+private fun NavHostController.returnToTabRoot(t: Tab): Boolean {
+    val node = currentDestination?.nodeOf(t) ?: return false
+    // A graph is not a screen itself, its start destination is
+    val root = if (node is NavGraph) node.findStartDestination() else node
+    if (currentDestination?.id == root.id) return true
+    if (!popBackStack(root.id, inclusive = false)) {
+        // The tab was entered past its first screen, so there is no entry to pop to: reopen it
+        navigate(t.route) {
+            popUpTo(node.id) { inclusive = true }
+        }
+    }
+    return true
+}
